The voice signature card on the profile detail tab shows only its full length, even during playback, so a listener cannot tell how much is left. It also goes stale. If the sound is replaced while playing, the card still counts as playing, and a removed sound leaves its old card on screen. Closing the profile mid-playback never gives a paused room its audio back.

While playing, the card should show the seconds remaining, undisturbed by a profile refresh, and return to the full length on stop. Replaced, removed or abandoned playback should end cleanly, with room audio restored.

The voice card has two pieces of state, voiceUrl and isPlaying, and they are changed in different places without regard for each other. showVoiceInfo writes the URL and the duration label, updatePlayState writes the flag, icon and animation, and the click handler and the PLAY_EVENT observer each carry their own copy of the room audio restore. Nothing links the label to playback, so it shows the same figure from start to finish.

The missing countdown is the visible gap, but it cannot simply be laid over the present code. The class comment says each onResume asks for the user's info and that one observer fills every section from the reply. showVoiceInfo therefore probably runs again whenever someone returns to the tab, and it sets the label to the full duration unconditionally. A countdown would jump back to the top in the middle of a clip. The label has to know whether the sound it describes is the one now playing.

That leads to the second weakness. showVoiceInfo assigns voiceUrl straight from a non-null sound and never looks at isPlaying. If a different sound arrives during playback, the flag stays true while the URL already points at the new clip. The next tap is taken as a stop, yet it hands the new URL to playRecordAudio. What the player does with that is its own affair, but the card and the player can easily disagree from then on.

So I compare the incoming URL with the stored one before overwriting it. When they differ and isPlaying is true, I close playback, reset the card and give the room its audio back, and only then store the new URL. The order matters, because updatePlayState returns early when voiceUrl is null. Storing a null first would leave the animation and the countdown running.

For ending the old clip I use CcRouter.closePlayAudio, which onDestroy already calls. Calling playRecordAudio again with the old URL would rest on that call acting as a toggle, which fits the click handler but is a poor basis for a definite stop. If closing also sends the stop signal, the observer repeats a reset that has already happened, which does no harm. Whether the player accepts a new clip straight after being closed still has to be checked on a device, though it probably does, since the player seems to be shared between profiles.

An absent sound needs the same care. Today an empty URL leaves the card's visibility as it was, and a null sound touches only the add-voice entry and keeps the old voiceUrl. Someone whose signature disappears can thus see the add entry beside a card for a clip that no longer exists. Both branches now hide the card, and a null sound clears the URL. The rule for who sees the add entry stays as it is in both branches.

For the countdown I use the platform's CountDownTimer instead of asking the player for its position. The file only hands the player a key and a URL and hears back a stop signal, so position reporting would mean widening an interface I do not want to touch here. The price is that the figure follows the clock and can run slightly ahead if the clip takes a moment to begin. For a label in whole seconds I accept that.

The timer runs over the rounded seconds the card already displays, not the raw duration. With "12.4" the idle label is "12s", and a countdown over 12400 ms that rounds up would open at 13, which looks wrong. Remaining time is rounded up, so 12001 to 13000 ms reads as 13. I tick every 200 ms because one-second ticks that arrive a little late can skip a number.

Take a duration of "12.6". Under the present lines the card says "13s" before, during and after playback. Under the new lines it still says "13s" at rest and at the start; with 8800 ms left it says "9s", and a stop by tap or by signal brings back "13s". If a reply with the same URL arrives at that 8800 ms point, the present code would write "13s" again, while the new code leaves the label alone because isPlaying is true.

Now take a first clip that is playing when a second one with duration "5.2" arrives. At present the label becomes "5s", the flag stays true, and the next tap runs the stop branch with the second clip's URL. With the change, the first clip is closed, the icon returns to play, the label reads "5s", and the next tap takes the start branch. One assumption deserves a check: if the server issues a fresh URL for the same recording on every request, a refresh would end playback. It probably returns a stable one.

When the timer runs out it shows "0s" and does nothing else. I do not let it declare playback finished, because PLAY_EVENT is already the authority on that and a second source could hand the room its audio while the clip's last moments are still sounding. A clip that rounds to zero seconds simply shows "0s" at once. updatePlayState is public, so a repeated true must not restart the count; an existing timer is kept. A stop with no timer present leaves the label untouched.

Leaving the profile is the last hole. onDestroy closes the audio and releases the player but never looks at the room flags. By then the observer is probably no longer delivered to, so the stop signal cannot do the restoring, and a room paused for the clip stays paused as far as this code goes. I restore it there only when isPlaying is true, since AppGlobals.roomAudioPaused is shared and another screen may have set it for its own reasons. The same step cancels the timer through updatePlayState, so no tick outlives the fragment.

With four places now needing the restore, repeating the condition would invite drift, so pausing and resuming the room audio each become a small helper with the existing checks intact. The tap logic moves out of onClick whole, keeping its order: room audio first, then the card, then playRecordAudio. The comments on voiceUrl, isPlaying and the class need to follow. The host creates the fragment through newInstance and calls bindData, and neither of those changes.

Tests should pin the label at rest, at the start, partway and after a stop for "12.6", and show that a refresh with an unchanged URL does not move it. They should cover a replaced, an empty and a null sound during playback, each ending with isPlaying false and the room audio enabled once. For destruction, two cases matter: playing with a paused room restores it, and not playing leaves the shared flag alone.

@@ -4,8 +4,9 @@
  * record entry points. The host's userId is copied in initView, each onResume asks SquareViewModel
  * for the user's info, and the reply arrives on the EventBus channel EVENT_USER_INFO plus that
  * userId, where one observer fills every section. Starting the voice signature pauses an active
- * room's audio through CcRouter and the shared AppGlobals flags, and stopping it, by click or by
- * the PLAY_EVENT signal, restores that audio. Tag views are rebuilt from the shared tagList field
+ * room's audio through CcRouter and the shared AppGlobals flags and counts the remaining seconds
+ * down on the card; stopping it, by click, by the PLAY_EVENT signal, by a changed sound or by
+ * destroying the fragment, restores both. Tag views are rebuilt from the shared tagList field
  * whenever the flow layout expands or collapses.
  */
 package com.ixsatra.mt.user.ui.dynamic;
@@ -13,6 +14,7 @@
 import android.graphics.drawable.AnimationDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -69,6 +71,11 @@
      */
     public static final String PLAY_EVENT = "user_info_play_event";
     public static final String RECORD_EVENT = "user_info_record_event";
+    /**
+     * How often the countdown on the voice card wakes up. Well below a second, so a slightly late
+     * tick does not make the label skip a number.
+     */
+    private static final long VOICE_TICK_MILLIS = 200L;
     private UserInfoDetailFragmentItemView birthdayItem, constellationItem, locationItem, cityItem;
     private ImageView playIcon;
     private TextView mineTagText;
@@ -85,11 +92,19 @@
      */
     private final List<IuUserInfoTagEntity> tagList = new ArrayList<>();
     /**
-     * Stays null until showVoiceInfo receives a non-null sound; updatePlayState leaves the views
-     * alone while it is null.
+     * URL of the sound last passed to showVoiceInfo; null before the first one and after a null
+     * sound. updatePlayState leaves the views alone while it is null.
      */
     private String voiceUrl;
     private TextView voiceTimeText;
+    /**
+     * Full length of the voice signature in whole seconds, as the card shows it when not playing.
+     */
+    private int voiceSeconds;
+    /**
+     * Set while the voice signature plays, null otherwise.
+     */
+    private CountDownTimer voiceCountdown;
     private AnimationDrawable voiceAnimation;
     private OneAutoFlowLayout tagFlowLayout;
     private RecyclerView giftWallRecycler;
@@ -101,8 +116,9 @@
      */
     private long userId;
     /**
-     * Mirrors the last updatePlayState call; onClick reads it to decide whether a tap on the voice
-     * card starts or stops playback.
+     * Mirrors the last updatePlayState call. toggleVoicePlayback reads it to decide whether a tap
+     * starts or stops playback, showVoiceInfo to notice a sound that changes while it plays, and
+     * onDestroy to see whether room audio still has to be restored.
      */
     private boolean isPlaying;
     private int refPage;
@@ -232,26 +248,41 @@
     }
 
     public void showVoiceInfo(final IuUserInfoSoundEntity sound) {
+        String newUrl = sound == null ? null : sound.getUrl();
+        // A sound replaced or removed while it plays is stopped first, so the next tap starts the
+        // new one. This runs before voiceUrl changes because updatePlayState skips the views once
+        // the URL is null.
+        if (isPlaying && !TextUtils.equals(voiceUrl, newUrl)) {
+            CcRouter.closePlayAudio();
+            updatePlayState(false);
+            resumeRoomAudio();
+        }
+        voiceUrl = newUrl;
         if (sound != null) {
-            voiceUrl = sound.getUrl();
             // This local userId is the logged-in user's uid and shadows the field. isSelf is
             // recomputed from the field on every call.
             long userId = AppGlobals.getUser().getUid();
             isSelf = UserUtils.isRapidClick(this.userId);
             // An empty or null URL shows the add-voice entry only when
-            // UserUtils.isRapidClick(userId) is true; the voice card's visibility is left as it
-            // was.
+            // UserUtils.isRapidClick(userId) is true, and always hides the voice card.
             if (TextUtils.isEmpty(voiceUrl)) {
                 addVoiceView.setVisibility(isSelf ? View.VISIBLE : View.GONE);
+                voiceLayout.setVisibility(View.GONE);
             } else {
                 addVoiceView.setVisibility(View.GONE);
                 voiceLayout.setVisibility(View.VISIBLE);
                 // The duration string is parsed as a float and rounded, e.g. "12.6" becomes 13 and
                 // shows "13s"; a null or non-numeric duration throws out of this method.
-                voiceTimeText.setText(Math.round(Float.parseFloat(sound.getDuration())) + "s");
+                voiceSeconds = Math.round(Float.parseFloat(sound.getDuration()));
+                // Still playing here means the same sound came back with a profile refresh, so the
+                // label is left to the running countdown.
+                if (!isPlaying) {
+                    showVoiceSeconds(voiceSeconds);
+                }
             }
         } else {
             addVoiceView.setVisibility(UserUtils.isRapidClick(userId) ? View.VISIBLE : View.GONE);
+            voiceLayout.setVisibility(View.GONE);
         }
     }
 
@@ -265,10 +296,42 @@
             // Guarded so a running animation is not started again; stop below needs no guard.
             if (!voiceAnimation.isRunning()) voiceAnimation.start();
             playIcon.setImageResource(R.mipmap.icon_dynamic_voice_pause);
+            startVoiceCountdown();
         } else {
             voiceAnimation.stop();
             playIcon.setImageResource(R.mipmap.icon_dynamic_voice_play);
-        }
+            stopVoiceCountdown();
+        }
+    }
+
+    private void showVoiceSeconds(long seconds) {
+        voiceTimeText.setText(seconds + "s");
+    }
+
+    private void startVoiceCountdown() {
+        // A repeated updatePlayState(true) must not put the label back to the full length.
+        if (voiceCountdown != null) return;
+        voiceCountdown = new CountDownTimer(voiceSeconds * 1000L, VOICE_TICK_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, e.g. 12001 to 13000 ms left all show "13s".
+                showVoiceSeconds((millisUntilFinished + 999) / 1000);
+            }
+
+            @Override
+            public void onFinish() {
+                // Only the label ends here; PLAY_EVENT decides when playback is really over.
+                showVoiceSeconds(0);
+            }
+        };
+        voiceCountdown.start();
+    }
+
+    private void stopVoiceCountdown() {
+        if (voiceCountdown == null) return;
+        voiceCountdown.cancel();
+        voiceCountdown = null;
+        showVoiceSeconds(voiceSeconds);
     }
 
     public void showTags(List<IuUserInfoTagEntity> tags) {
@@ -398,15 +461,12 @@
             }
         });
 
-        // Stop signal from the audio player: resets the play icon and animation, then, if a room
-        // is active with its audio marked paused, re-enables that audio and clears the flag.
+        // Stop signal from the audio player: resets the play icon, animation and time label, then
+        // gives a paused room its audio back.
         EventBus.getInstance().with(PLAY_EVENT, Boolean.class).observe(this, isStop -> {
             if (isStop) {
                 updatePlayState(false);
-                if (AppGlobals.roomActive && AppGlobals.roomAudioPaused) {
-                    CcRouter.enableAudio();
-                    AppGlobals.setRoomAudioPaused(false);
-                }
+                resumeRoomAudio();
             }
         });
 
@@ -497,26 +557,7 @@
         } else if (v.getId() == R.id.include_container_medal) {
             CcRouter.startMedalWall(userId);
         } else if (v.getId() == R.id.cl_voice) {
-            // Stopping restores room audio if it was paused, and starting pauses an active room's
-            // audio, so only one stream plays at a time. playRecordAudio runs in both cases with
-            // the same key and URL.
-            if (isPlaying) {
-                //停止播放
-                if (AppGlobals.roomActive && AppGlobals.roomAudioPaused) {
-                    CcRouter.enableAudio();
-                    AppGlobals.setRoomAudioPaused(false);
-                }
-                updatePlayState(false);
-            } else {
-                //开始播放
-                UiUtils.checkVoiceRoomPlayback();
-                if (AppGlobals.roomActive && !AppGlobals.roomAudioPaused) {
-                    CcRouter.disableAudio();
-                    AppGlobals.setRoomAudioPaused(true);
-                }
-                updatePlayState(true);
-            }
-            CcRouter.playRecordAudio(PLAY_EVENT, voiceUrl);
+            toggleVoicePlayback();
         } else if (v.getId() == R.id.lin_add_voice) {
             //录音
             CcRouter.startRecordVoice(RECORD_EVENT, "", "0");
@@ -524,6 +565,38 @@
         else if(v.getId() == R.id.tv_item_count_num) {
             // The count text opens the same gift wall as its container.
             CcRouter.startGiftWall(userId);
+        }
+    }
+
+    /**
+     * Stopping restores room audio if it was paused, and starting pauses an active room's audio, so
+     * only one stream plays at a time. playRecordAudio runs in both cases with the same key and URL.
+     */
+    private void toggleVoicePlayback() {
+        if (isPlaying) {
+            //停止播放
+            resumeRoomAudio();
+            updatePlayState(false);
+        } else {
+            //开始播放
+            UiUtils.checkVoiceRoomPlayback();
+            pauseRoomAudio();
+            updatePlayState(true);
+        }
+        CcRouter.playRecordAudio(PLAY_EVENT, voiceUrl);
+    }
+
+    private void pauseRoomAudio() {
+        if (AppGlobals.roomActive && !AppGlobals.roomAudioPaused) {
+            CcRouter.disableAudio();
+            AppGlobals.setRoomAudioPaused(true);
+        }
+    }
+
+    private void resumeRoomAudio() {
+        if (AppGlobals.roomActive && AppGlobals.roomAudioPaused) {
+            CcRouter.enableAudio();
+            AppGlobals.setRoomAudioPaused(false);
         }
     }
 
@@ -560,5 +633,12 @@
         // Closes playback through CcRouter and releases the shared AudioPlayer2 instance.
         CcRouter.closePlayAudio();
         AudioPlayer2.getInstance().release();
+        // The stop signal is not relied on this late, so playback cut off here ends the countdown
+        // and restores room audio itself. When nothing was playing the shared paused flag may
+        // belong to another screen and is left alone.
+        if (isPlaying) {
+            updatePlayState(false);
+            resumeRoomAudio();
+        }
     }
 }
